The constraint builder covers only part of what a ConstraintLayout can express. A view can be placed to the right or left of another, but not above or below it. Its left edge cannot be aligned with another view's left edge, nor its right edge with another's right edge. Only left and right margins can be set, and text baselines cannot be aligned. Callers who need any of this have to drop the builder and edit a ConstraintSet by hand. The builder should cover the remaining side pairings, margins for every side, and baseline alignment, in its current fluent style.

ConstraintBegin is a thin fluent layer over one shared ConstraintSet, applyConstraintSet. Every editing method writes into that set and returns this, and commit applies it to the layout, with a delayed transition first when animate is set. The connection methods cover a fixed list of pairings. Horizontally there are Left_toRightOf, Right_toLeftOf, Start_toEndOf, Start_toStartOf, End_toEndOf and End_toStartOf. Vertically there are only Top_toTopOf and Bottom_toBottomOf. For margins there are only setMarginLeft and setMarginRight.

That list has clear holes, and they are not there on purpose. Vertically, a view can only be aligned with another view's top or bottom edge. It cannot be stacked below or above it, which is probably the most common thing a header layout wants to do. Horizontally, the start/end family has both the facing and the matching pairings, but the left/right family has only the facing ones. Left_toLeftOf and Right_toRightOf are missing. Margins exist for the left and right connections, but not for top, bottom, start or end. So a caller who uses Start_toEndOf has no way to give that connection a gap.

The cause is that the builder wraps only some of the side pairings and margins. Nothing in ConstraintSet limits it: the four-argument connect accepts every one of these side pairings, and setMargin takes any side constant. The fix therefore stays inside the builder. I add one method per missing pairing or side, each a single call into applyConstraintSet, in exactly the shape of the existing ones.

Concretely, I add four connection methods. Left_toLeftOf and Right_toRightOf go next to their facing counterparts. Top_toBottomOf and Bottom_toTopOf go next to Top_toTopOf and Bottom_toBottomOf. I add four margin setters after setMarginRight: setMarginTop, setMarginBottom, setMarginStart and setMarginEnd. I also add Baseline_toBaselineOf at the end of the connection family, since text alignment between a title and a label is the other thing a header typically needs and ConstraintSet.BASELINE is a side connect already understands.

I keep the existing naming even though it breaks Java conventions. It uses an upper-case side, an underscore, then the relation, as in Left_toRightOf. The new methods follow the same pattern, so a caller who knows Top_toTopOf can guess Top_toBottomOf. A more generic method that takes two side constants would be shorter to write, but it would be a different style from everything else in the class. It would also push ConstraintSet constants back onto callers, which is what the builder exists to hide. The named pairings also make an invalid combination, such as left to top, impossible to express.

I also considered overloads of the connection methods that take a margin, since ConstraintSet has a five-argument connect. That would double the method count and overlap with the setters. The class already treats the margin as a separate step, through setMarginLeft after Left_toRightOf, so I extend that model to the remaining sides instead of starting a second one.

The margin setters need a clear comment, because the existing one for the left side says only that the margin is in pixels and belongs to the view's left connection. The consequence is worth stating for the new sides. A margin set on a side that has no connection has no visible effect until that side is connected. So setMarginTop on a view whose top is unconstrained does nothing on screen. I say this in the doc of each new setter, and otherwise mirror the existing wording about pixels.

An example with the present lines: to put view B directly under view A, the closest a caller can get is Top_toTopOf(B, A). That puts B's top at A's top, so the two overlap. There is no builder call that moves B's top to A's bottom, and there is no way to add a 16 pixel gap vertically. With the new lines, begin().Top_toBottomOf(B, A).setMarginTop(B, 16).commit() connects B's top to A's bottom and gives that connection 16 pixels. After commit, B sits 16 pixels below A.

A second example, horizontally: Left_toLeftOf(B, ConstraintSet.PARENT_ID) pins B's left edge to the parent's left edge. Today the builder can only reach that by going through Start_toStartOf, which resolves differently in right-to-left layouts. So a caller who means physical left has had no exact way to say it.

For the edge cases I lean on ConstraintSet itself, not on new checks in the builder. Connecting top to bottom replaces any previous top-to-top connection of the same view, because ConstraintSet keeps one target per side. So calling Top_toTopOf and then Top_toBottomOf on the same view leaves only the latter, just as the existing horizontal pairs behave. For the baseline connection, I believe ConstraintSet drops the view's top and bottom connections when it sets a baseline one. That still has to be checked against the library version in use. Either way, the builder only passes the call through, so whatever ConstraintSet does is what callers get. I do not repeat that claim in the doc comment.

Nothing else in the class has to change. begin and beginWithAnim still re-clone the layout into the shared set, and commit still applies it, with the transition started before applyTo when animating. So the new methods get animation and reSet for free. reSet still goes back to the snapshot taken in the constructor, whatever pairings were committed since. The existing NativeHeader use, which only constructs the util with its layout, is unaffected: no existing signature, name or behaviour changes.

The class javadoc currently presents only one example and the animation option. I extend it with a sentence saying that each side can be connected to the matching or facing side of another view or the parent, and that every side's margin can be set. Then a reader knows the vocabulary is meant to be complete and does not need to go back to a raw ConstraintSet.

A test should pin down each new method against a ConstraintSet read back after commit, or against a cloned set. It should check that Top_toBottomOf(B, A) leaves B's top pointing at A's bottom and B's top-to-top unset. It should check that Bottom_toTopOf mirrors that, that Left_toLeftOf and Right_toRightOf set the matching sides, and that each margin setter stores its value on the right side. Baseline_toBaselineOf should leave a baseline target of A on B. One more case should show that a margin set on a side before its connection still takes effect once the connection is added in the same builder, since both end up in the shared set before commit.

@@ -12,7 +12,9 @@
 
 /**
  * Changes the constraints of a ConstraintLayout's children in code:
- * {@code begin().Left_toRightOf(a, b).commit()}; beginWithAnim animates the change.
+ * {@code begin().Left_toRightOf(a, b).commit()}; beginWithAnim animates the change. Each side of a
+ * child can be connected to the matching or the facing side of another view or the parent, and the
+ * margin of every side can be set.
  */
 public class ConstraintUtil {
 
@@ -96,6 +98,42 @@
         }
 
         /**
+         * The margin is in pixels and belongs to the view's top connection, so it shows only while
+         * that side is connected.
+         */
+        public ConstraintBegin setMarginTop(int viewId, int margin) {
+            applyConstraintSet.setMargin(viewId, ConstraintSet.TOP, margin);
+            return this;
+        }
+
+        /**
+         * The margin is in pixels and belongs to the view's bottom connection, so it shows only
+         * while that side is connected.
+         */
+        public ConstraintBegin setMarginBottom(int viewId, int margin) {
+            applyConstraintSet.setMargin(viewId, ConstraintSet.BOTTOM, margin);
+            return this;
+        }
+
+        /**
+         * The margin is in pixels and belongs to the view's start connection, so it shows only
+         * while that side is connected.
+         */
+        public ConstraintBegin setMarginStart(int viewId, int margin) {
+            applyConstraintSet.setMargin(viewId, ConstraintSet.START, margin);
+            return this;
+        }
+
+        /**
+         * The margin is in pixels and belongs to the view's end connection, so it shows only while
+         * that side is connected.
+         */
+        public ConstraintBegin setMarginEnd(int viewId, int margin) {
+            applyConstraintSet.setMargin(viewId, ConstraintSet.END, margin);
+            return this;
+        }
+
+        /**
          * Connects the left side of startId to the right side of endId with no margin; endId may
          * be ConstraintSet.PARENT_ID.
          */
@@ -104,21 +142,53 @@
             return this;
         }
 
+        /**
+         * Aligns the left side of startId with the left side of endId with no margin; with
+         * ConstraintSet.PARENT_ID it pins the view to the parent's left edge.
+         */
+        public ConstraintBegin Left_toLeftOf(int startId, int endId) {
+            applyConstraintSet.connect(startId, ConstraintSet.LEFT, endId, ConstraintSet.LEFT);
+            return this;
+        }
+
         public ConstraintBegin Right_toLeftOf(int startId, int endId) {
             applyConstraintSet.connect(startId, ConstraintSet.RIGHT, endId, ConstraintSet.LEFT);
             return this;
         }
 
+        public ConstraintBegin Right_toRightOf(int startId, int endId) {
+            applyConstraintSet.connect(startId, ConstraintSet.RIGHT, endId, ConstraintSet.RIGHT);
+            return this;
+        }
+
         public ConstraintBegin Top_toTopOf(int startId, int endId) {
             applyConstraintSet.connect(startId, ConstraintSet.TOP, endId, ConstraintSet.TOP);
             return this;
         }
 
+        /**
+         * Places startId below endId by connecting its top to the bottom of endId with no margin;
+         * setMarginTop adds a gap.
+         */
+        public ConstraintBegin Top_toBottomOf(int startId, int endId) {
+            applyConstraintSet.connect(startId, ConstraintSet.TOP, endId, ConstraintSet.BOTTOM);
+            return this;
+        }
+
         public ConstraintBegin Bottom_toBottomOf(int startId, int endId) {
             applyConstraintSet.connect(startId, ConstraintSet.BOTTOM, endId, ConstraintSet.BOTTOM);
             return this;
         }
 
+        /**
+         * Places startId above endId by connecting its bottom to the top of endId with no margin;
+         * setMarginBottom adds a gap.
+         */
+        public ConstraintBegin Bottom_toTopOf(int startId, int endId) {
+            applyConstraintSet.connect(startId, ConstraintSet.BOTTOM, endId, ConstraintSet.TOP);
+            return this;
+        }
+
         public ConstraintBegin Start_toEndOf(int startId, int endId) {
             applyConstraintSet.connect(startId, ConstraintSet.START, endId, ConstraintSet.END);
             return this;
@@ -136,6 +206,15 @@
 
         public ConstraintBegin End_toStartOf(int startId, int endId) {
             applyConstraintSet.connect(startId, ConstraintSet.END, endId, ConstraintSet.START);
+            return this;
+        }
+
+        /**
+         * Aligns the text baseline of startId with the text baseline of endId; both views should
+         * report a baseline, as text views do.
+         */
+        public ConstraintBegin Baseline_toBaselineOf(int startId, int endId) {
+            applyConstraintSet.connect(startId, ConstraintSet.BASELINE, endId, ConstraintSet.BASELINE);
             return this;
         }
 
